When the product picker is recreated, for example on rotation or after the system reclaims the process, every tick the user has made is lost. The add button returns to its starting look, and the "Products Added" confirmation disappears even though the products were already put on the wishlist. On a list of several products this forces the user to re-tick everything and can lead to adding the same items twice.

The screen should come back showing the same ticked products, with the add button's appearance matching that selection, and with the confirmation still shown if it was showing.

The selection lives only in the instance field `productsSelected`. Nothing writes it anywhere when the activity goes away, and `onCreate` calls `productsSelected.clear()`. When Android recreates the activity after a configuration change, it builds a fresh instance with an empty map. `getView` then draws every tick from that empty map, so all ticks come back as `btnoff`. The success frame is only ever made visible in `clickAddProductsToWishList`, so after recreation it is back to whatever the layout declares.

The standard place for state like this is the instance-state bundle. That bundle survives both configuration changes and process death, and the platform hands it back in `onCreate(Bundle)`. The keys are plain strings, so an `ArrayList<String>` built from `productsSelected.keySet()` fits `putStringArrayList` directly. The values in the map are never read, so rebuilding it with the same `111` marker that `ticker` uses is enough. The success frame's state is a single boolean taken from its current visibility.

I could keep the selection in a static field, the way `productData` and `productsRequired` already are. That would leak the ticks into the next, unrelated launch of the screen. It would also not survive process death. The bundle ties the state to this particular screen instance, which is what the user expects.

Restoring the map alone is not enough for the add button. Its alpha is only adjusted inside `ticker`'s click handler, so after a restore with two ticked products the button would still look disabled until the next tap. I want the alpha rule, half while empty and full otherwise, to live in one place. So I move it out of the listener into a small method, `updateAddButton`. Both `ticker` and the restore path then call it, and the two can never disagree.

I call `updateAddButton` only when there is a saved state. On a fresh launch the map is empty and the button keeps whatever alpha the layout gives it, exactly as today. So nothing changes for a first open. This matters because the existing test opens the screen from the gallery and expects "hooks" not to be selected. That path has no saved state and still starts empty.

There is one edge case in restoring. `clickAddProductsToWishList` looks up every selected key in `productData` and reads its "name", so a key that is not in the package would crash there. On a normal recreation the intent is the same, and `productsRequired` holds the same keys. Still, I only re-add saved keys that `productsRequired.contains`, which costs nothing and keeps that lookup safe. A missing list in the bundle (`getStringArrayList` returning null) is simply skipped. A missing success flag defaults to false.

Here is an example. Say the intent lists five keys and the user ticks the first and fourth, then rotates. Today the new instance shows three rows with all five ticks off, and the add button shows the layout's default alpha. Tapping add then does nothing because the map is empty. With the change, the saved list holds those two keys. Both are in `productsRequired`, so the map gets two entries and `updateAddButton` sets alpha 1.0. `getView` draws the left tick of row 0 and the right tick of row 1 as `btnon`. If the user had already tapped add, the success frame is shown again instead of silently vanishing.

A test should open the screen, tick two products, and force a recreation. It should then assert that `productsSelected` holds exactly those keys and that the add button's alpha is 1.0. A second case should recreate after adding and check that the success frame is visible. A third should check that a plain first launch still starts with an empty selection. The file's header comment also describes what `onCreate` does, so I extend it to mention the restore.

@@ -2,7 +2,9 @@
  * Lists the products named by the launching intent two per row, lets the user tick any of them,
  * and adds the ticked ones to the wishlist. onCreate reads the "products" key list from the intent
  * and the "products" object from Taska.getPackage(), both held in static fields that
- * ProductAdaptor indexes into. Selection lives in productsSelected: the ticker listener toggles
+ * ProductAdaptor indexes into. The selection and the success frame are saved with the instance
+ * state and restored by onCreate when the activity is recreated, for example on rotation.
+ * Selection lives in productsSelected: the ticker listener toggles
  * keys in it and getView redraws each tick from it, so recycled rows show the right state.
  * clickAddProductsToWishList passes each selected key with its name to WishlistFragment and shows
  * the success frame.
@@ -44,6 +46,12 @@
      */
     public HashMap<String , Integer> productsSelected = new HashMap<String, Integer>();
 
+    /**
+     * Instance-state keys for the selected product keys and the success frame's visibility.
+     */
+    static final String STATE_SELECTED = "productsSelected";
+    static final String STATE_SUCCESS = "successShown";
+
     public View.OnClickListener ticker = new View.OnClickListener()
     {
         public void onClick(View view)
@@ -64,19 +72,24 @@
                 productsSelected.put(key , 111);
             }
 
-            Button addButton = (Button)findViewById(R.id.buttonaddproducts);
-            // The add button is drawn at half alpha while nothing is selected and at full alpha
-            // once anything is.
-            if (productsSelected.size() == 0)
-            {
-                addButton.setAlpha(0.5f);
-            }
-            else
-            {
-                addButton.setAlpha(1.0f);
-            }
+            updateAddButton();
         }
     };
+
+    void updateAddButton()
+    {
+        Button addButton = (Button)findViewById(R.id.buttonaddproducts);
+        // The add button is drawn at half alpha while nothing is selected and at full alpha
+        // once anything is.
+        if (productsSelected.size() == 0)
+        {
+            addButton.setAlpha(0.5f);
+        }
+        else
+        {
+            addButton.setAlpha(1.0f);
+        }
+    }
 
     /**
      * The View parameter fits the signature Android requires of handlers named in a layout's
@@ -139,9 +152,39 @@
 
 
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null)
+            {
+                for (String key : saved)
+                {
+                    // Only keys this screen lists, since clickAddProductsToWishList looks each up.
+                    if (productsRequired.contains(key))
+                    {
+                        productsSelected.put(key , 111);
+                    }
+                }
+            }
+            updateAddButton();
+            if (savedInstanceState.getBoolean(STATE_SUCCESS, false))
+            {
+                findViewById(R.id.success).setVisibility(View.VISIBLE);
+            }
+        }
+
         ListView list = (ListView)findViewById(R.id.listView);
         list.setAdapter(new ProductAdaptor());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(productsSelected.keySet()));
+        FrameLayout f = (FrameLayout)findViewById(R.id.success);
+        outState.putBoolean(STATE_SUCCESS, f.getVisibility() == View.VISIBLE);
     }
 
     public class ProductAdaptor extends BaseAdapter
